When the cursor is mapped to transport contexts, a stored extras value that is not valid Base64 makes the decoder throw. That one corrupt row then aborts the whole mapping, and the caller gets no contexts at all. A bad extras cell should cost only its own row, and every valid row should still come back. A null backend name should still fail as it does today.

In the kind 20 branch of apply, each row is read into a fresh TransportContextBuilder. The backend name comes from column 1, the priority from column 2, and the extras from column 3. Null extras stay null. Any other text goes straight into Base64.decode with flags 0. Android's decoder throws IllegalArgumentException when the text is not valid Base64. Nothing in the loop catches that, so the exception leaves apply, and the list built so far is thrown away with it. For example, if the extras cells are "AQID" on the first row and "A" on the second, the first row decodes to the bytes 1, 2, 3. The lone character on the second row cannot be decoded, so the call fails and returns nothing, although the first row was fine.

I want the damage kept to the row that carries the bad text. The code itself suggests two ways to do that. One is to treat undecodable extras like a null cell and keep the row with null extras. That looks simple, but it quietly turns the row into a different context: one with no extras, which may also be a real row elsewhere in the table. A caller could then act on a context that was never stored. The other way is to leave the row out of the result. That does not invent anything, so I take it. The loop already creates its builder inside each iteration, so a continue out of the catch leaves nothing half-filled for the next row. I keep the decode inside its own small try, so only the decoder's IllegalArgumentException is swallowed. The cursor reads and the build call stay outside it.

The null backend name case deliberately aborts the mapping with NullPointerException, and its comment says so. That check runs before the extras are touched. A row with a null name and bad extras therefore still throws exactly as today, and I leave that path alone. Null extras still produce null. Valid extras decode with the same flags and give the same bytes, so every row that works today maps to the same context in the same order. The only visible difference is that apply now returns a shorter list where it used to throw. The method's leading comment lists what each kind does, so I extend it to say that kind 20 drops rows whose extras cannot be decoded. The comment next to the decode call stays true and gains a sentence about why the row is skipped.

With the same two rows, the result is now a one-element list holding the context from the first row. A cursor where every extras cell is corrupt now gives an empty list instead of an exception. The default branch and the kind 14 branch are untouched.

A test should build a cursor with three rows: valid extras, a lone-character extras cell, and null extras. It should check that two contexts come back in cursor order, the first with the decoded bytes and the second with null extras. A second test should keep a null backend name on a row with bad extras and confirm that NullPointerException is still thrown.

@@ -121,7 +121,8 @@
     @Override
     public Object apply(Object input) {
         // Kind 14 returns null, kind 20 maps a cursor to transport contexts, and every other kind
-        // treats the input as a cursor and reports whether it has rows.
+        // treats the input as a cursor and reports whether it has rows. Kind 20 leaves out any row
+        // whose extras are not valid Base64 instead of failing the whole mapping.
         int currentKind = kind;
         boolean found = false;
         switch (currentKind) {
@@ -152,7 +153,20 @@
                         String encodedExtras = cursor.getString(3);
                         // Null extras stay null. Otherwise the text is decoded with Base64 flags
                         // 0, the default alphabet.
-                        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+                        if (encodedExtras == null) {
+                            builder.extras = null;
+                        } else {
+                            byte[] extras;
+                            try {
+                                extras = Base64.decode(encodedExtras, 0);
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not valid Base64 skips this row only. Keeping the
+                                // row with null extras would make it look like a context that has
+                                // no extras at all, so it is left out of the list instead.
+                                continue;
+                            }
+                            builder.extras = extras;
+                        }
                         list.add(builder.build());
                     }
                     return list;
